The personal info page shows the birth date but never the age, although the app already works out an age from that date and stores it whenever the user changes it. Please show the current age beside the birth date, in years, or in months for a child under one, worded so that a month count cannot be mistaken for a calendar month. It should be right each time the page is filled and straight after a successful change. If the date cannot be read or lies in the future, show the date alone. The age text already being stored must not change.

The birth-date row on this page is plain. When the page is filled, setInfo reads "birthdayTime" from preferences and, if it is not empty, puts that string into date_date as it stands. After a successful birthday change, infoHttpBack does the same with the value kept under "dayTime". Neither place tells the user how old that makes the person, even though the age is the thing most readers want from a birth date on a health profile.

The information is already within reach. popupWindowBack computes an age when a new date is submitted and stores it under "editage", and saveIdentityBean computes it again for the saved bean. Both parse the date as yyyy-MM-dd, ask DateUtils.getAgeMonthByBirth for a map, and use "age" with 岁 when it is above zero, otherwise "month" with 月. So the rule is settled and written out twice, but its result never reaches the label here.

The quickest route would be to print the age that is already stored, either "editage" or the one on the bean. I don't want that. A stored age is only true on the day it was written: it is computed at the moment of a change and goes stale as time passes. "editage" is also written whatever the server answers, so it can describe a date that was refused. Working the age out from the date being shown keeps the two halves of the label consistent with each other.

That means a third user of the years-or-months rule, and I don't want a third copy of it. I pull the parsing into parseBirthday and the wording into getAgeText, and let popupWindowBack and saveIdentityBean use them as well. The label gets its own small method, showBirthday, which both setInfo and infoHttpBack call, so the row looks the same whether the page has just been filled or the change has just succeeded.

The wording needs one distinction. The stored form for a baby is a number followed by 月, for instance 7月. On its own that is tolerable, but right after a date it reads as July. For the label I want 个月, which can only be a length of time. The stored text has to stay with 月, because the bean and the "editage" preference are probably read by other screens, and changing what they contain is no part of this. So getAgeText takes the month unit as an argument, and two constants name the stored unit and the label unit.

Take a stored date of 1990-05-20 and suppose the map gives an age of 34. Under the present lines the label reads 1990-05-20 and nothing more. Under the new ones it reads 1990-05-20（34岁）. The text written to the bean when that date is submitted and accepted is 34岁 both before and after, since the rule has moved but not altered.

Now take a baby, where the map gives an age of 0 and a month of 7. Today the label shows only the date, while the bean and "editage" receive 7月. Afterwards the label shows the date followed by （7个月）, and the two stored values are still 7月. A newborn for whom both numbers are 0 shows 0个月, which is the same rule carried through; I see no reason to invent special wording for the first few weeks.

Dates in the future deserve care, because nothing in these lines stops one from being submitted. I can't tell from here what getAgeMonthByBirth does with such a date, and whether the picker prevents it still has to be checked. showBirthday therefore compares the parsed date with the present moment first and skips the age when the date is later. Today's date parses to midnight, which is not after the present moment, so a child born today still gets an age. This guard belongs to the label only; what is stored for a future date follows the same path as before.

An unreadable date must not cost the user the row. setInfo has no try block around the label, so showBirthday catches ParseException itself, prints the trace as the neighbouring code does, and falls back to the bare date. With a value such as abc the label reads abc, just as it does now. A date followed by a time of day still parses, because SimpleDateFormat reads from the start of the string and ignores what follows; the label then shows the whole stored string with the age after it.

The two storing callers handle failure differently, and both ways have to survive. In popupWindowBack a failed parse leaves age at 0岁, and that is what is saved. In saveIdentityBean the failure jumps out to the surrounding catch, so the bean is not written at all. Because parseBirthday and getAgeText pass ParseException on instead of swallowing it, each caller keeps its own answer: the first still has its catch beside the call, and the second still skips everything after setAge.

I declare the exception on getAgeText too, although its own body only asks for the map and builds a string. The present call to getAgeMonthByBirth sits inside a try that catches ParseException, so the method may well declare it, and stating it on the helper compiles in either case. Every caller has to handle it for the parse anyway, so this costs nothing.

On refreshing: the comment above setInfo says it fills the labels from preferences, and whenever it runs the age is computed afresh. After a successful change infoHttpBack updates the row from "dayTime" before the bean is rebuilt, so the new date and the new age appear together instead of the old age lingering beside a new date. An empty stored value still leaves the row as it was, since the check in setInfo stays in front of the call.

For anyone else the visible effect is limited to that one label. LocationCityItemActivity and PersonalInfoMyAdd open this page with an ordinary intent, and nothing about how they do so has to change. The row text does become a little longer, so the width available to date_date in the layout is worth a look on a narrow screen.

A test should pin the label for five values: a date many years back gives the date plus a 岁 figure, one some months back gives a 个月 figure, today's date still gets an age, tomorrow's date is shown bare, and an unparseable string is shown exactly as stored. It should also fix the stored side: for the same infant date the bean and "editage" must still end in a number and 月 with no 个, an unreadable submission must still store 0岁 under "editage", and a bad date must still leave the bean unsaved.

@@ -407,7 +407,8 @@
 
 	/**
 	 * Fills the labels from preferences and the stored IdentityBean. Each label is left unchanged
-	 * when its stored value is empty.
+	 * when its stored value is empty. The birth-date label also shows the current age, which is
+	 * worked out from the date on every call and not taken from the stored age.
 	 */
 	private void setInfo() {
 
@@ -439,7 +440,7 @@
 		String birTime = GlobalUtil.sharedPreferencesRead(this, "birthdayTime");
 
 		if (!StringUtils.isEmpty(birTime)) {
-			date_date.setText(birTime);
+			showBirthday(birTime);
 		}
 
 		sexVal = GlobalUtil.sharedPreferencesRead(this, "sex");
@@ -1051,20 +1052,8 @@
 			String age = "0岁";
 			if(!StringUtils.isEmpty(str)){
 
-				SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd");
-				String date = String.valueOf(value);
-				Date mydate = null;
 				try {
-					mydate = myFormatter.parse(date);
-					Map<String, Integer> map = DateUtils
-							.getAgeMonthByBirth(mydate);
-					// A positive age gives years, for example 24 gives "24岁"; an age of 0 falls
-					// back to months, so month 7 gives "7月".
-					if(map.get("age") > 0) {
-						age = map.get("age") + "岁";
-					} else {
-						age = map.get("month") + "月";
-					}
+					age = getAgeText(parseBirthday(str), STORED_MONTH_UNIT);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
@@ -1098,7 +1087,7 @@
 						closeProgress();
 						String dt = GlobalUtil.sharedPreferencesRead(PersonalInfoActivity.this, "dayTime");
 						if(dt!=null&&!"".equals(dt)){
-							date_date.setText(dt);
+							showBirthday(dt);
 							IdentityBean identityBean = PreferenceHelper.load(this, IdentityBean.class);
 							params.put("healthAccount",identityBean.getHealthAccount());
 							DbCachePolicy.getInstance().deleCacheBean(PersonalInfoActivity.this,
@@ -1136,17 +1125,9 @@
 			IdentityBean identityBean1= new IdentityBean();
 			if (dt!= null&&!"".equals(dt)) {
 
-				SimpleDateFormat myFormatter = new SimpleDateFormat(
-						"yyyy-MM-dd");
-				Date mydate = myFormatter.parse(dt);
-				Map<String,Integer> map = DateUtils.getAgeMonthByBirth(mydate);
-				// Same years-or-months rule as popupWindowBack. A parse failure jumps to the
-				// catch, so nothing is saved.
-				if(map.get("age") > 0) {
-					identityBean1.setAge(map.get("age")+ "岁");
-				} else {
-					identityBean1.setAge(map.get("month")+ "月");
-				}
+				// Same stored text as popupWindowBack. A parse failure jumps to the catch, so
+				// nothing is saved.
+				identityBean1.setAge(getAgeText(parseBirthday(dt), STORED_MONTH_UNIT));
 			}
 			identityBean1.setPersonInfo(pinfo);
 			identityBean1.setHealthAccount(ha);
@@ -1178,6 +1159,51 @@
 	}
 
 	/**
+	 * Month units for getAgeText. The stored age keeps the short unit. Next to a date that form
+	 * would read as a calendar month ("7月" is also July), so the label uses the longer one.
+	 */
+	private static final String STORED_MONTH_UNIT = "月";
+	private static final String LABEL_MONTH_UNIT = "个月";
+
+	/**
+	 * Reads a birthday in yyyy-MM-dd form. Anything after the date, such as a time, is ignored.
+	 */
+	private Date parseBirthday(String birthday) throws ParseException {
+		SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd");
+		return myFormatter.parse(birthday);
+	}
+
+	/**
+	 * A positive age gives years, for example 24 gives "24岁"; an age of 0 falls back to months
+	 * with the given unit, so month 7 gives "7月" or "7个月".
+	 */
+	private String getAgeText(Date birthday, String monthUnit) throws ParseException {
+		Map<String, Integer> map = DateUtils.getAgeMonthByBirth(birthday);
+		if(map.get("age") > 0) {
+			return map.get("age") + "岁";
+		}
+		return map.get("month") + monthUnit;
+	}
+
+	/**
+	 * Shows the birth date followed by the current age, for example "1990-05-20（34岁）". A date
+	 * that cannot be parsed or that lies in the future is shown without an age.
+	 */
+	private void showBirthday(String birthday) {
+		String label = birthday;
+		try {
+			Date birthDate = parseBirthday(birthday);
+			// Today's date parses to midnight, so it does not count as future.
+			if (!birthDate.after(new Date())) {
+				label = birthday + "（" + getAgeText(birthDate, LABEL_MONTH_UNIT) + "）";
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		date_date.setText(label);
+	}
+
+	/**
 	 * Dismisses whichever dialog is current, which after sendPhoto is the submitting one.
 	 */
 	private void closeProgress() {
